The decimal conversions to BigDecimal, Double and Float each carry their own copy of the same validity check and error handling, and the radix-based BigInteger conversion spells out its digit check three times. Nothing keeps these copies in step, so a correction to one can easily miss the others and make the conversions disagree about which strings are numbers. Restructure the file so that the decimal acceptance rule and the integer digit rule each exist only once. Every conversion must keep its signature, its results, and its null and exception behaviour for all inputs.

Four conversions follow one recipe today: the two `toBigDecimalOrNull` variants, `toDoubleOrNull` and `toFloatOrNull`. Each tests the string against `NumberPatterns.decimal`, calls a JDK parser if it matches, returns null if it does not, and maps a `NumberFormatException` to null. Only the parser call differs, yet the whole recipe is written out four times.

The copies already differ in form. The BigDecimal variants write `matches(NumberPatterns.decimal)`, while the Double and Float ones write `NumberPatterns.decimal.matches(this)`. The explanation of why the catch exists stands only in the first function, `toDoubleOrNull` merely refers back to the BigDecimal gate, and the other two say nothing. The results still agree, but only as long as nobody changes one copy alone. Someone who adjusts the gate in `toDoubleOrNull` gets no hint that `toFloatOrNull` needs the same adjustment.

The radix-based `toBigIntegerOrNull` has a smaller version of the same problem. Its `when` has one branch for a single character, one for a leading minus and one for everything else, and all three ask whether `digitOf` returns a negative value. The two loops are identical except for the index they start from. The actual rule is short: skip a leading minus if something follows it, and require a digit everywhere else.

For the decimal side I want one private helper, `parseDecimalOrNull`, that owns the pattern check and the catch and takes the parser as a lambda. Each public function then states only which parser it uses. A smaller step would be to share just the pattern check as a Boolean function, but that would leave four copies of the `try`, and the catch is the part whose purpose is hardest to see. Keeping the check and the catch together also gives the comment that explains them a single home.

The helper is `inline`, so passing a lambda does not allocate a function object per call, and the capture of `mathContext` in the second BigDecimal variant costs nothing extra. It is generic with `T : Any`, so that null can only mean that the string was not accepted, never that a parser returned null. The lambda runs inside the `try`, which is essential: a string that the pattern passes but the parser rejects must still produce null. The catch stays limited to `NumberFormatException`. With a `MathContext` that uses `RoundingMode.UNNECESSARY`, the BigDecimal constructor can throw an `ArithmeticException` when rounding would be needed. That exception reaches the caller today, and it must continue to do so.

For the integer side I prefer to compute a start index and run one loop, rather than add a second helper. Nothing else in this function needs the check separately, and the early `return null` reads well in place. The start index is 1 only when the string is longer than one character and begins with a minus, and 0 otherwise. The length condition replaces the single-character branch, so it deserves a comment; without it, a lone minus would pass an empty loop and end up at the constructor.

Two inputs show that the integer behaviour holds. For "-" in radix 10, the present code takes the `length == 1` branch, finds that the minus is not a digit and returns null. With the new code the start index is 0 because the length is not greater than 1, so the loop tests the minus itself and also returns null. For "-ff" in radix 16, the present code takes the minus branch and checks indices 1 and 2. The new start index is 1, so the loop checks the same two characters, both pass, and the result is still -255.

On the decimal side, take "abc" passed to `toDoubleOrNull`. Assuming the pattern rejects it, as a decimal pattern should, the present code returns null without calling `parseDouble`, and the helper does the same because `parse` is only called after a match. For "1.5", the present code matches and returns 1.5, and the helper passes the same string to the same `parseDouble`. I do not touch `NumberPatterns.decimal`, so the set of accepted strings stays whatever that pattern defines.

I am deliberately leaving the leading plus sign alone. "+5" currently fails the integer check, because the `else` branch tests the plus as a digit, and the single loop does the same from index 0. Accepting it might be reasonable, but it would change results for callers who rely on null, so it should be decided separately and not slip in with a restructuring.

Tests should fix the behaviour before and after. For integers I would cover the empty string, "-", "7", "-ff" in radix 16, "--5", "+5" and a bad digit in the last position, since these reach every old branch and both start indices. For decimals I would run one shared list of valid and invalid strings through all four conversions, and include a string that the pattern accepts but BigDecimal rejects; "NaN" is probably one. A final case should check that an `ArithmeticException` from an unnecessary-rounding `MathContext` still reaches the caller.

@@ -5,18 +5,25 @@
 import java.math.MathContext
 
 /**
+ * Converts this string with [parse] if it matches the decimal pattern, and returns null otherwise.
+ *
+ * Only strings matching the pattern reach [parse]. The catch turns any string the pattern passes
+ * but [parse] rejects with a [NumberFormatException] into null.
+ */
+private inline fun <T : Any> String.parseDecimalOrNull(parse: (String) -> T): T? =
+    try {
+        if (matches(NumberPatterns.decimal)) parse(this) else null
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+/**
  * Parses the string as a [BigDecimal] number and returns the result
  * or null if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.2")
 public fun String.toBigDecimalOrNull(): BigDecimal? =
-    try {
-        // Only strings matching the decimal pattern reach the constructor. The catch turns any
-        // string the pattern passes but BigDecimal rejects into null.
-        if (matches(NumberPatterns.decimal)) BigDecimal(this) else null
-    } catch (e: NumberFormatException) {
-        null
-    }
+    parseDecimalOrNull { BigDecimal(it) }
 
 /**
  * Parses the string as a [BigInteger] number and returns the result or null if the string is not a valid representation of a number.
@@ -32,14 +39,7 @@
  */
 @SinceKotlin("1.1")
 public fun String.toDoubleOrNull(): Double? =
-    try {
-        // Same pattern gate as for BigDecimal, so only matching strings are handed to parseDouble.
-        if (NumberPatterns.decimal.matches(this)) java.lang.Double.parseDouble(this)
-        else null
-    }
-    catch (e: NumberFormatException) {
-        null
-    }
+    parseDecimalOrNull { java.lang.Double.parseDouble(it) }
 
 /**
  * Parses the string as a [Float] number and returns the result
@@ -47,13 +47,7 @@
  */
 @SinceKotlin("1.1")
 public fun String.toFloatOrNull(): Float? =
-    try {
-        if (NumberPatterns.decimal.matches(this)) java.lang.Float.parseFloat(this)
-        else null
-    }
-    catch (e: NumberFormatException) {
-        null
-    }
+    parseDecimalOrNull { java.lang.Float.parseFloat(it) }
 
 @SinceKotlin("1.2")
 public fun String.toBigIntegerOrNull(radix: Int): BigInteger? {
@@ -63,19 +57,11 @@
     val length = this.length
     if (length == 0) return null
 
-    when {
-        // A lone character must be a digit, so "-" gives null.
-        length == 1 -> if (digitOf(this[0], radix) < 0) return null
-        // A leading minus is skipped and every later character must be a digit. For example, "-ff"
-        // in radix 16 gives -255.
-        this[0] == '-' ->
-            for (i in 1 until length) {
-                if (digitOf(this[i], radix) < 0) return null
-            }
-        else ->
-            for (i in 0 until length) {
-                if (digitOf(this[i], radix) < 0) return null
-            }
+    // A leading minus is skipped and every other character must be a digit. For example, "-ff" in
+    // radix 16 gives -255. A lone "-" is not skipped, so it fails the digit check and gives null.
+    val start = if (length > 1 && this[0] == '-') 1 else 0
+    for (i in start until length) {
+        if (digitOf(this[i], radix) < 0) return null
     }
 
     // Every character is already validated here, so the constructor is not relied on to reject bad
@@ -89,8 +75,4 @@
  */
 @SinceKotlin("1.2")
 public fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? =
-    try {
-        if (matches(NumberPatterns.decimal)) BigDecimal(this, mathContext) else null
-    } catch (e: NumberFormatException) {
-        null
-    }
+    parseDecimalOrNull { BigDecimal(it, mathContext) }
